The service-list filter test drives each popup through `pick`, which takes whatever popup Robolectric last saw. It never checks that the tab just tapped opened anything. If the sort tab fails to open its popup, the test quietly taps row 1 of the earlier gender popup, and the failure points at the wrong thing. A missing popup, list or row shows up as a bare NullPointerException. After the sort pick the gender tab's text goes unchecked, although the test claims the other choice is kept. Each step should fail with a message that names the real fault.

The `pick` helper in this test clears the stub server and clicks the tab. It lets the looper settle and then asks the shadow application for `getLatestPopupWindow()`. From that popup it takes the recycler, measures and lays it out, and clicks the view holder at the requested position. Nothing confirms that the popup it gets came from the tab it just clicked. `getLatestPopupWindow()` returns the most recently shown popup of the whole application, not one tied to the last click.

That is harmless on the first call, where there is no earlier popup. If the gender tab opened nothing, `popup` is null and the test dies on `getContentView()` with a NullPointerException that names no cause. The second call is the real hole. If `layout_smart_sort` stops opening its popup, the latest popup is still the gender one. `pick(R.id.layout_smart_sort, 1)` then clicks row 1 of the gender list. That probably fires another `skill/servicerList` request, so `waitUntil` passes and the failure surfaces later as a text mismatch on `tv_smart_sort`. Someone reading it would look at the sort popup's labels, not at the tab that never opened.

The fix keeps the lookup but makes it prove itself. Before clicking the tab I read the latest popup into `before`. After settling I assert three things: the new latest popup is not null, it is not the same object as `before`, and it `isShowing()`. For the first pick, `before` is null and any real popup passes. For the second pick, `before` is the gender popup. The sort tab must show a different popup or the test stops at that line with "the tab opened no new popup". This does assume the activity builds a separate popup for each tab rather than swapping content inside one shared instance. That is the usual shape for two filter tabs, so the check should hold, but it is worth keeping in mind if the activity is ever refactored.

I considered checking the popup's content instead, for example the text of a row. That would tie the helper to label strings it does not otherwise need, and the identity check already catches the stale case. The two tail steps get the same treatment. `findViewById(R.id.recycler)` and `findViewHolderForAdapterPosition(row)` can both return null. The first happens when the popup's layout changes, the second when the list has fewer rows than asked for or was not laid out. Asserting non-null with a message, naming `row` for the holder, turns both into readable failures. The holder becomes a local `RecyclerView.ViewHolder` so the assertion can sit between the lookup and the click. This needs `assertNotNull` and `assertNotSame` added to the static imports beside `assertEquals` and `assertTrue`.

The test body has a gap of its own. The class comment says the other choice is kept. After the sort pick, the test checks that the request body still carries `"sexType":0`, but it never checks that `tv_gender` still reads 只看女生. A sort selection that reset the gender tab's label while leaving the request field alone would pass. I add that `assertEquals` right after the `tv_smart_sort` check.

The body assertions lose information when they fail. The gender one has no message at all, so a failure does not show what was sent. The sort one joins two conditions with `&&`, so a failure does not say which field was missing. I keep every condition. The first body goes into a local `genderBody` that is passed as the message, and the combined check is split into two `assertTrue` calls that each print `body`. Nothing is loosened: each substring the test demanded before is still demanded.

Take the case where the sort tab opens nothing. Today the second `pick` clicks gender row 1, and the test fails at `assertEquals("最新玩主", ...)` with whatever the sort tab's unchanged text is. With the new lines it fails inside `pick` at `assertNotSame`, before any row is tapped. Take another case, where the sort request drops `sexType`. Today that fails as one `assertTrue` on the combined condition. With the new lines the `sortType` check passes and the `sexType` check fails, still with the body printed. The happy path is unchanged. Rows 2 and 1 are clicked, both tabs show the same texts, and both requests carry the same fields.

The class comment should also say that each tab must open its own popup, since the test now checks for that.

@@ -1,6 +1,8 @@
 package com.melvovia.douxia.widget.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * The sort and gender popups as a skill's service list opens them: the tapped row becomes the
- * tab's text and the list is asked for again with it, keeping the other choice.
+ * tab's text and the list is asked for again with it, keeping the other choice. Each tab has to
+ * open a popup of its own; a popup left over from the other tab is never tapped.
  */
 public class ServiceFilterPopupTest extends AppTest {
 
@@ -45,24 +48,34 @@
 
         pick(R.id.layout_gender, 2);
         assertEquals("只看女生", text(R.id.tv_gender));
-        assertTrue(server.last("skill/servicerList").body.contains("\"sexType\":0"));
+        String genderBody = server.last("skill/servicerList").body;
+        assertTrue(genderBody, genderBody.contains("\"sexType\":0"));
 
         pick(R.id.layout_smart_sort, 1);
         assertEquals("最新玩主", text(R.id.tv_smart_sort));
+        assertEquals("只看女生", text(R.id.tv_gender));
         String body = server.last("skill/servicerList").body;
-        assertTrue(body, body.contains("\"sortType\":2") && body.contains("\"sexType\":0"));
+        assertTrue(body, body.contains("\"sortType\":2"));
+        assertTrue(body, body.contains("\"sexType\":0"));
     }
 
     private void pick(int tab, int row) {
         server.clear();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(tab).performClick();
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tab opened no popup", popup);
+        assertNotSame("the tab opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler);
+        assertNotNull("the popup has no list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the popup list has no row " + row, holder);
+        holder.itemView.performClick();
         waitUntil(() -> server.last("skill/servicerList") != null);
     }
 
